The connection limit of TcpConnectorLimiter is fixed once it is constructed, so a busy system cannot let more attempts through, or tighten the limit, without building a new limiter. The limit should be readable and adjustable at runtime, and raising it should start waiting attempts straight away.

Today `maxConcurrent` is set only in the constructor. The field is not final, but nothing in the class writes it again. `drain` reads it under `lock` to decide whether a pending entry may start. A limit chosen at start-up therefore holds for the whole life of the limiter. Pending entries only move when `submit` or a release runs `drain` again. Raising the limit by hand would need a fresh limiter, and that drops every list of the old one.

I want a public setter and a getter. The setter writes the field under the same `lock` that `drain` already takes when it reads it, then calls `drain(null)` outside the lock, just as `submit` does after adding to `pending`. Passing null is right because no entry was just submitted, so no "delays start of" line should be logged. Entries started this way get the usual "starts delayed" line, which is what they are. I considered letting the setter move entries itself. `drain` already owns every move between `pending`, `running` and `delayed`, though, and should stay the only place that does. A limit below 1 would mean nothing could ever start, so the setter rejects it with IllegalArgumentException. I leave the constructor alone so that whatever SocketSystem passes today behaves as before.

Raising the limit from 1 to 3 with A running and B, C pending: today B and C wait until A is released. With the setter, `drain` sees 1+0<3 and starts B, sees 2+0<3 and starts C, then stops because `pending` is empty. Lowering the limit from 3 to 1 with A, B, C running and D pending takes the existing full-quota branch. A moves to `delayed` and is cancelled. The next pass sees 2+1 not below 1 and 1-1 not above 0, so it stops, and B and C keep running. Lowering therefore cancels no more than that rule already allows. The setter's comment says so.

A test should pin down that raising the limit starts exactly as many pending entries as the new headroom allows, and that a value of 0 is rejected. The comment on the field should also say that `lock` guards it.

@@ -19,6 +19,7 @@
 
 	private final ObjectMonitor lock = ObjectMonitor.forObject("tcpcon");
 
+	/** Guarded by lock; may be changed at runtime through setMaxConcurrent. */
 	private int maxConcurrent;
 
 	public TcpConnectorLimiter(int maxConcurrent)
@@ -85,6 +86,28 @@
 		this.drain(watcher);
 	}
 
+	/**
+	 * Changes the limit at runtime. Raising it starts pending entries right away; lowering it
+	 * cancels no more running entries than the usual full-quota rule in drain does.
+	 */
+	public void setMaxConcurrent(int maxConcurrent)
+	{
+		if (maxConcurrent < 1) throw new IllegalArgumentException("maxConcurrent must be positive: "+maxConcurrent);
+		synchronized (lock)
+		{
+			this.maxConcurrent = maxConcurrent;
+		}
+		this.drain(null);
+	}
+
+	public int getMaxConcurrent()
+	{
+		synchronized (lock)
+		{
+			return maxConcurrent;
+		}
+	}
+
 	static RingList getRunning(TcpConnectorLimiter limiter)
 	{
 		return limiter.running;
